A solid color layer always paints the color stored in its model. Other layer kinds can have their color replaced at runtime through a value callback, but here the only callbacks that do anything are the transform properties and the color filter. A color callback is accepted and silently ignored. A color filter can tint the fill, but it cannot turn a fully transparent model color into a visible one. The layer should honour a color callback the same way it honours the filter, and fall back to the model color once the callback is cleared or yields nothing. That lets apps theme these layers.

Today the fill color is fixed in the constructor, where `fillPaint.setColor(layerModel.solidColor)` is called once. After that, `drawLayer` only ever touches the alpha and the color filter. The visibility test at the top of `drawLayer` is `Color.alpha(this.layerModel.solidColor)`, and the alpha product starts from that same model alpha. Nothing in the class consults anything but `layerModel.solidColor` for the color.

`addValueCallback` passes every property to the transform. It keeps a local animation only for `Property.COLOR_FILTER`. So a caller who registers a callback for `Property.COLOR`, which is the usual way to recolor a fill or solid in this animation library, sees no change at all.

A color filter is not a substitute. It is applied after the paint color, so it can tint the rectangle. But the early `if (color != 0)` check skips the whole fill whenever the model color's alpha is zero, and no filter can bring that back.

I want the layer to keep a second optional animation next to `colorFilterAnimation`. It holds an `Integer` color and is built the same way, with `new ValueCallbackAnimation<>(callback, null)`. A null callback sets the field back to null. This mirrors the existing filter branch exactly, so clearing works the same for both properties. Only the `Property.COLOR_FILTER` name appears in these lines today. `Property.COLOR` is probably the matching integer-valued key, and I still have to check that it exists with that meaning.

The color actually drawn should be decided in one place. I plan a small public method that returns the callback's value when there is a callback and it produced a non-null `Integer`, and otherwise `layerModel.solidColor`. The null check matters because a value callback may return null for a frame. Unboxing that would throw inside drawing. Falling back to the model color is the least surprising result.

`drawLayer` then reads that current color once per frame. The current color drives three things. The first is the zero-alpha early exit. The second is the first factor of the alpha product. The third is the paint color itself.

Order matters for the paint. `Paint.setColor` also replaces the alpha, so the color has to be set before `setAlpha(opacity2)`. The other way round would throw away the opacity and parent alpha. I considered calling `setColor` only when the callback changes. But the fallback can switch frame by frame, and clearing the callback has to restore the model color. Setting it on every draw is simpler and cannot go stale. The constructor keeps setting the model color, so a layer that never gets a callback starts exactly as today.

A worked case shows the effect. The model color is 0xFFFF0000, opacity is 100 and parentAlpha is 255. A color callback returns 0x800000FF. Today the rectangle is red at alpha (1.0 × 100 / 100) × 1.0 × 255 = 255. With the change it is blue, and the alpha becomes (128/255 × 100 / 100) × (255/255) × 255 = 128, truncated to 128. Now take a model color of 0x00000000 and a callback returning 0xFF00FF00. Today nothing is drawn because of the early exit. With the change a fully opaque green rectangle is drawn. If the callback returns 0x00FFFFFF, nothing is drawn, just as the zero-alpha model color behaves now.

Some things stay the same. The color filter branch still runs after the alpha is set. The corner mapping through `parentMatrix`, the path construction and the `opacity2 > 0` guard are untouched. `getBounds` does not depend on color, so it needs no change. The comments that speak of the "model color" in `drawLayer`, the field comment in `addValueCallback` that says only the color filter is kept, and the class header describing what gets filled all become inaccurate. They need rewording to say the current color, meaning the callback value or else the model color.

Tests should pin down four things. A color callback changes both the paint color and the base alpha. A callback returning null falls back to the model color. Registering a null callback for the color restores the model color on the next draw. The zero-alpha early exit follows the current color rather than the model color. One case should also combine a translucent callback color with 50 percent opacity, to confirm the color is set before the alpha. Color alpha 255 with opacity 50 and parentAlpha 255 must still give 127, as the existing comment states.

No caller's behaviour changes unless it registers a color callback. Callers that register only the transform properties or the color filter get the same fill as today. The new accessor is additive and public, in line with the class's other public fields.

@@ -1,5 +1,6 @@
 /*
- * Lottie layer that fills its model's width-by-height rectangle with the model's solid color.
+ * Lottie layer that fills its model's width-by-height rectangle with a solid color: the value of a
+ * color callback set through addValueCallback when there is one, otherwise the model's solid color.
  * drawLayer scales that color's alpha by the transform opacity percent and by the parent alpha,
  * applies any color filter set through addValueCallback, maps the four corners through the parent
  * matrix and fills them as a path. getBounds reports the same rectangle mapped through the bounds
@@ -25,6 +26,10 @@
      */
     public final float[] points = new float[8];
     public Future<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Replaces the model's solid color while set; null means the model color is drawn.
+     */
+    public Future<Integer, Integer> colorAnimation;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -38,15 +43,36 @@
     @Override
     public <T> void addValueCallback(T property, MultiHolder callback) {
         this.transform.applyValueCallback(property, callback);
-        // Only the color filter is kept here; every property also goes to the transform, and a
-        // null callback clears the filter animation.
-        if (property == Property.COLOR_FILTER) {
+        // Only the color and the color filter are kept here; every property also goes to the
+        // transform, and a null callback clears the matching animation.
+        if (property == Property.COLOR) {
+            if (callback == null) {
+                this.colorAnimation = null;
+            } else {
+                this.colorAnimation = new ValueCallbackAnimation<>(callback, null);
+            }
+        } else if (property == Property.COLOR_FILTER) {
             if (callback == null) {
                 this.colorFilterAnimation = null;
             } else {
                 this.colorFilterAnimation = new ValueCallbackAnimation<>(callback, null);
             }
         }
+    }
+
+    /**
+     * Returns the color drawn on the next frame: the color callback's value when a callback is
+     * set and yields a value, otherwise the model's solid color.
+     */
+    public int getCurrentColor() {
+        Future<Integer, Integer> colorAnimation = this.colorAnimation;
+        if (colorAnimation != null) {
+            Integer value = colorAnimation.getValue();
+            if (value != null) {
+                return value.intValue();
+            }
+        }
+        return this.layerModel.solidColor;
     }
 
     @Override
@@ -59,15 +85,20 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A fully transparent model color draws nothing at all, whatever the opacity or parent
-        // alpha.
-        int color = Color.alpha(this.layerModel.solidColor);
+        // A fully transparent current color (callback value or model color) draws nothing at all,
+        // whatever the opacity or parent alpha.
+        int currentColor = getCurrentColor();
+        int color = Color.alpha(currentColor);
         if (color != 0) {
             Future<Integer, Integer> opacity = this.transform.opacity;
             // Opacity defaults to 100 percent without an animation; for example color alpha 255,
             // opacity 50 and parentAlpha 255 give (1.0 × 50 / 100) × 1.0 × 255 = 127.5, truncated
             // to 127.
             int opacity2 = (int) (((color / 255.0f) * (opacity == null ? 100 : opacity.getValue().intValue()) / 100.0f) * (parentAlpha / 255.0f) * 255.0f);
+            // setColor also replaces the alpha, so the current color goes first and the computed
+            // alpha after it; setting it on every draw restores the model color once a color
+            // callback is cleared.
+            this.fillPaint.setColor(currentColor);
             this.fillPaint.setAlpha(opacity2);
             Future<ColorFilter, ColorFilter> colorFilterAnimation = this.colorFilterAnimation;
             if (colorFilterAnimation != null) {
